The ring's animation runs on a background thread that starts in the constructor and keeps going whether or not the view can be seen. It changes `progress` and `isNext` off the main thread while `onDraw` reads them there. Without a `speed` attribute it spins with no pause, and a negative `speed` makes the sleep throw. Once `stop()` is called, nothing can restart it.

The animation should run on the main thread, only while the view is attached and shown. It should pause when hidden and resume afterwards. It should be possible to restart it after `stop()`, continuing from the same angle.

Today the whole animation lives in the inner `DrawThread`. The constructor creates one and calls `start()` on it straight away. Its `run()` loop adds 0.3 to `progress` with `BigDecimal`, flips `isNext` when `progress` reaches 360, adds `speed` to `time`, calls `postInvalidate()` and then sleeps for `speed` milliseconds. `onDetachedFromWindow` closes the thread if `isRun` is still true and remembers that in `detachedWhileRunning`. `onAttachedToWindow` uses that flag to build and start a fresh thread. `stop()` clears the flag and closes the thread, so the view never animates again.

There are several problems, and they share one cause: the ticking is done by a free-running thread instead of by the view itself.

First, `progress` and `isNext` are plain fields. The thread writes them and `onDraw` reads them on the main thread with no synchronisation. A frame can see a fresh `progress` with a stale `isNext`, or the reverse, at the moment a lap wraps. That gives a one-frame flash of a full ring in the wrong colour.

Second, the constructor comment already admits that a missing `speed` leaves the field at 0. The loop then runs `Thread.sleep(0)` in a tight spin and floods the main thread with `postInvalidate()` calls, so a lap finishes as fast as the CPU allows. With a negative speed such as -5, `Thread.sleep(-5)` throws `IllegalArgumentException`. The loop only catches `InterruptedException`, so that exception escapes the thread, and on Android an uncaught exception on any thread normally takes the process down.

Third, the thread starts in the constructor, before the view is attached. It keeps stepping while the view is `GONE`, `INVISIBLE` or in a window the user cannot see. That burns battery and advances the angle while nobody watches.

Fourth, `stop()` is one-way. There is no way to resume.

I considered keeping the thread and patching each symptom: mark the fields volatile, clamp the sleep, add a resume method that builds another thread. That still leaves two fields written on one thread and read on another as a pair. It also keeps the awkward detach and reattach dance of making new `Thread` objects, because a thread cannot be started twice.

A `ValueAnimator` is another option. But the existing stepping is deliberately discrete: 1200 steps of 0.3 in decimal arithmetic, so the `== 360` test hits exactly. `time` also accumulates `speed` per step, and I do not want to change either meaning.

So I am moving the same step onto the main thread using the view's own message queue. A `Runnable` field, `stepper`, calls a private `step()`. That method contains the unchanged `BigDecimal` increment, the unchanged lap wrap and `time` update, then calls `invalidate()` directly instead of `postInvalidate()`, since it is now on the UI thread. Finally it schedules the next step.

Scheduling is in one helper. For `speed > 0` it uses `postDelayed(stepper, speed)`, which keeps the current cadence. For zero or negative speed it uses `postOnAnimation(stepper)`, so the ring advances once per display frame instead of spinning or crashing. With `progress`, `isNext` and `time` now touched only on the main thread, the race disappears without adding any locking.

Deciding whether to run goes through one method, `updateAnimation()`. It always removes any pending `stepper` first, so a second chain can never start alongside the first. It reschedules only when all of these hold: the view is not stopped, it is attached (tracked in a new `attached` field), `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. The callers are `onAttachedToWindow` (after setting `attached`), a new `onVisibilityChanged` override that covers this view and its ancestors, and a new `onWindowVisibilityChanged` override. `onDetachedFromWindow` clears `attached` and removes the callback before calling `super`, while removal is still on the attached handler. `progress` is kept across all of these pauses, so the ring resumes where it left off.

One subtlety is that `View` can call `onVisibilityChanged` from inside its own constructor, before this class's field initialisers run. At that point `stepper` is still null and `attached` is false. `removeCallbacks(null)` is a no-op in `View`, and the `attached` test fails before `isShown()` matters, so nothing is scheduled. `step()` itself also checks `stopped` and `attached` first, so a callback that was already queued when the view was detached or stopped just returns.

`stop()` used to be callable from any thread, because it only flipped flags. I keep that property. It sets a volatile `stopped` field and does nothing else. I avoid `removeCallbacks` there because calling it off the main thread while detached is not safe. The queued step sees the flag and does not reschedule, which matches the old behaviour of ending after the current sleep. Because `updateAnimation` checks `stopped`, later attaches or visibility changes do not restart it. That is what clearing `detachedWhileRunning` achieved before.

The new public `start()` clears `stopped` and calls `updateAnimation()`. It must be called on the main thread. If `stop()` was called moments earlier and a step is still queued, the `removeCallbacks` inside `updateAnimation` drops it before posting again, so calling stop and then start quickly never leaves two chains running.

Some behaviour visibly changes for callers. The ring no longer advances before it is attached or while it is hidden. A `speed` of 0 now means once per frame: at 60 frames per second a lap of 1200 steps takes 20 s, where before it had no real pacing. A negative speed no longer throws. With speed 20 nothing changes in cadence: a step every 20 ms, `progress` going 0.3, 0.6 and so on, wrapping to 0 and flipping `isNext` after the 1200th step, about 24 s per lap as the existing comment says.

A few comments also have to change. The header comment describes `DrawThread` and the detach and attach restart, so it needs rewriting. The constructor comment about the thread starting there becomes false. The note that a missing speed sleeps 0 ms per step should now say a step happens every frame. The `BigDecimal` comment stays true as written and moves into `step()`. `DrawThread`, its `close()` and the `drawThread` and `detachedWhileRunning` fields go away. They were package-private and internal, and nothing else in the program appears to refer to them. The `onDraw` logic is untouched.

A test should pin down several things. No step runs before attach. A step is posted once the view is attached and visible. Setting the view `GONE` removes the pending step, and `VISIBLE` re-posts it without resetting `progress`. After `stop()`, attaching again does not resume, but `start()` does. With speed 0 the step is posted via the animation callback rather than a delay. With speed 20 the delay is 20 ms. Stepping 1200 times from 0 returns `progress` to 0 and toggles `isNext` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring progress indicator whose arc sweeps clockwise from the top while a small filled dot
- * rides at its tip, animated by a background thread. The constructor reads colours, stroke width
- * and step delay from styled attributes and starts DrawThread at once. The thread advances the
- * shared progress angle and isNext flag, then posts an invalidate so onDraw repaints from those
- * fields. Detaching stops the thread and attaching starts a fresh one, unless stop() was called
- * first.
+ * rides at its tip. The constructor reads colours, stroke width and step delay from styled
+ * attributes. Each step runs on the main thread through the view's own message queue: it advances
+ * the progress angle and isNext flag, invalidates, and schedules the next step. Steps run only
+ * while the view is attached, shown and in a visible window; they pause otherwise and resume from
+ * the same angle. stop() halts the animation until start() is called.
  */
 package io.heart.kit.uikits.widget;
 
@@ -34,10 +34,17 @@
     private int circleWidth;
     private int speed;
     private float progress;
-    private DrawThread drawThread;
     private int time;
     private boolean isNext;
-    private boolean detachedWhileRunning;
+    // Written by stop(), which may be called from any thread.
+    private volatile boolean stopped;
+    private boolean attached;
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public CircleView(Context context) {
         this(context, null);
@@ -58,8 +65,7 @@
 
         int n = typedArray.getIndexCount();
         // Only attributes actually set are visited, so a missing one leaves its field at 0 and the
-        // defaults passed below never apply; a missing speed means the thread sleeps 0 ms per
-        // step.
+        // defaults passed below never apply; a missing speed means one step per display frame.
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.circle_firstColor) {
@@ -76,10 +82,7 @@
         }
         typedArray.recycle();
         paint = new Paint();
-        // The drawing thread starts from the constructor, before the view is attached, and keeps
-        // running until stop() is called or the view is detached.
-        drawThread = new DrawThread();
-        drawThread.start();
+        // Stepping starts once the view is attached and shown, see updateAnimation().
 
 
     }
@@ -137,70 +140,96 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when onDetachedFromWindow stopped a running thread; a Thread cannot be
-        // started twice, so a new one is made.
-        if (detachedWhileRunning) {
-            detachedWhileRunning = false;
-            drawThread = new DrawThread();
-            drawThread.start();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (drawThread.isRun) {
-            detachedWhileRunning = true;
-            drawThread.close();
-        }
+        attached = false;
+        removeCallbacks(stepper);
         super.onDetachedFromWindow();
     }
 
-    class DrawThread extends Thread {
-        private volatile boolean isRun = true;
-
-        @Override
-        public void run() {
-            while (isRun) {
-
-                // The step is added in decimal rather than float arithmetic, so 1200 steps of 0.3
-                // land on exactly 360 for the equality test below; one lap takes 1200 × speed ms,
-                // 24 s at speed 20.
-                BigDecimal bigDecimal1 = new BigDecimal(Float.toString(progress));
-                BigDecimal bigDecimal2 = new BigDecimal(Float.toString(0.3f));
-                progress = bigDecimal1.add(bigDecimal2).floatValue();
-
-                if (progress == 360) {
-                    progress = 0;
-                    if (isNext == false) {
-                        isNext = true;
-                    } else {
-                        isNext = false;
-                    }
-                }
-                time = time + speed;
-
-                postInvalidate();
-                try {
-                    Thread.sleep(speed);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Drops any pending step and schedules a new one only if the view is not stopped, is attached,
+     * is shown and sits in a visible window. View may call onVisibilityChanged from its own
+     * constructor, before stepper is set; removeCallbacks ignores null and attached is still
+     * false then, so nothing is scheduled.
+     */
+    private void updateAnimation() {
+        removeCallbacks(stepper);
+        if (!stopped && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * A positive speed keeps the fixed delay between steps; zero or a negative speed steps once
+     * per display frame instead of spinning.
+     */
+    private void scheduleStep() {
+        if (speed > 0) {
+            postDelayed(stepper, speed);
+        } else {
+            postOnAnimation(stepper);
+        }
+    }
+
+    /**
+     * Advances the sweep by one step on the main thread and schedules the next one, unless the
+     * view was stopped or detached after this step was queued.
+     */
+    private void step() {
+        if (stopped || !attached) {
+            return;
+        }
+
+        // The step is added in decimal rather than float arithmetic, so 1200 steps of 0.3
+        // land on exactly 360 for the equality test below; one lap takes 1200 × speed ms,
+        // 24 s at speed 20.
+        BigDecimal bigDecimal1 = new BigDecimal(Float.toString(progress));
+        BigDecimal bigDecimal2 = new BigDecimal(Float.toString(0.3f));
+        progress = bigDecimal1.add(bigDecimal2).floatValue();
+
+        if (progress == 360) {
+            progress = 0;
+            if (isNext == false) {
+                isNext = true;
+            } else {
+                isNext = false;
             }
         }
-
-
-        /**
-         * Only clears the volatile flag, so the loop ends after its current sleep rather than at
-         * once.
-         */
-        public void close() {
-            this.isRun = false;
-        }
+        time = time + speed;
+
+        invalidate();
+        scheduleStep();
     }
 
     public void stop() {
-        // Clearing the flag keeps onAttachedToWindow from starting a new thread later.
-        detachedWhileRunning = false;
-        drawThread.close();
+        // Safe from any thread: the pending step sees the flag and schedules no other, and later
+        // attaches or visibility changes do not restart the animation.
+        stopped = true;
+    }
+
+    /**
+     * Resumes the animation after stop(), continuing from the current angle. Must be called on the
+     * main thread.
+     */
+    public void start() {
+        stopped = false;
+        updateAnimation();
     }
 }
